Every request for a video upload service builds the whole RPC binding from scratch, even when the application and the upload endpoint are the same as last time. An app that asks for the service before each upload pays that setup cost every time, for an equivalent result. Repeated requests should be cheap while neither has changed, and callers may then receive the same instance. A changed service root must still take effect on the next request, and a caller's screen must not be kept alive.

Today `create` makes a new `RpcServiceFactory` from the caller's context, reads `serviceRoot`, builds the endpoint URL and asks the factory for a `VideoUploadApi`. Nothing survives the call, so the next one repeats all of it. The string work is small. The factory and the `createService` step are probably the costly part, since they have to turn an annotated interface into a working client. The uploader in this program calls `create` and then `v1` on the result, so the setup most likely runs once per upload.

The result depends on two inputs only: the context given to the factory and the URL given to `createService`. If both match the previous call, a second binding has nothing new to offer. I therefore keep the last instance together with those two inputs and hand it out again when they match. One slot is enough, because an app normally has one application object and one root at a time. A map would keep bindings for roots nobody uses any more, and alternating between roots merely costs what every call costs now.

I compare the finished URL and not the raw `serviceRoot`. `JalnoVel.buildUrl` may take other settings into account, and I do not want to assume that it doesn't. Calling it each time is cheap and means the comparison is made on exactly the value the service is bound to. It also keeps the existing promise that the root is read on every `create`. Say the root is "A" for two calls and "B" for a third, and `buildUrl` returns its argument. The present code makes three factories and three services. The new code binds once for "A/dd_face_upload_universal_video", returns that same instance on the second call, and binds again for "B/dd_face_upload_universal_video" on the third. An instance handed out earlier for "A" is untouched and goes on working for whoever holds it.

The context needs more care. A static field holding whatever the caller passes could pin an Activity long after it is closed, so the shared binding uses `getApplicationContext()`. Two different activities then also lead to the same instance, which would not happen if I compared the contexts as passed. The consequence is that the factory receives the application context where it used to receive the caller's. An RPC layer should need nothing more than that, but it still has to be checked that no interceptor expects an Activity.

`getApplicationContext()` can return null while the application is still being set up. In that case I bind to the given context as now and store nothing, so an early call works as before and leaves no odd context behind. The comparison on the application object also matters in tests, where each case may run with a fresh one: a binding made for an earlier application is not reused for a later one.

`create` may be reached from several threads, and three separate fields must not be read half updated. The method that compares and replaces them is synchronized, while the URL is built outside the lock. The fields are assigned only after `bind` returns, so a failure there leaves the previous state intact and the next call tries again. Sharing also means one instance serves several `v1` calls, which is already an accepted use: the existing test makes two calls on one instance.

Tests should pin down that two `create` calls with the same application and root return the same object, that an Activity and its application lead to the same object, and that changing `serviceRoot` yields a different instance whose upload reaches the new root. The existing upload checks should hold without any alteration. The header and the comment beside the root need rewording too, since a call no longer always makes an instance.

@@ -1,7 +1,8 @@
 /*
  * Declares an RPC service that posts a video file, token, bizCode, sessionId and an extra string
  * together as one multipart form. A nested factory binds the interface to the upload endpoint
- * under the configured service root. Callers get an instance from ServiceFactory.create, call v1,
+ * under the configured service root, and hands the same instance out again while the application
+ * and the endpoint stay the same. Callers get an instance from ServiceFactory.create, call v1,
  * and receive the outcome through the callback.
  */
 package branotro;
@@ -30,6 +31,7 @@
 
 /**
  * Every call on this interface passes through both interceptors before it is sent.
+ * One instance may serve several uploads, from different callers.
  */
 @Interception({BizAccessInterceptor.class, SignerRpcInterceptor.class})
 public interface VideoUploadApi extends RpcService {
@@ -47,14 +49,37 @@
                       final callback.ResultCallback<NewBaseResult<ResultNothing>, ResultNothing> callBack);
 
     class ServiceFactory {
+        // The instance bound last and the two inputs it was bound to; guarded by the class lock.
+        private static Context boundContext;
+        private static String boundUrl;
+        private static VideoUploadApi boundApi;
+
         public static VideoUploadApi create(final Context context) {
+            // The service root is read on each create call, so a call made after it changes
+            // gets an instance that uses the new root.
+            String serviceRoot = application.video.ServiceConfig.serviceRoot;
+            String url = JalnoVel.buildUrl(serviceRoot + "/dd_face_upload_universal_video");
+
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // The application is still being set up, so there is no lasting context to keep.
+                return bind(context, url);
+            }
+            return bindOrReuse(appContext, url);
+        }
+
+        private static synchronized VideoUploadApi bindOrReuse(Context appContext, String url) {
+            if (boundApi == null || boundContext != appContext || !url.equals(boundUrl)) {
+                boundApi = bind(appContext, url);
+                boundContext = appContext;
+                boundUrl = url;
+            }
+            return boundApi;
+        }
+
+        private static VideoUploadApi bind(Context context, String url) {
             RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
-            // The service root is read on each create call, so instances created after it changes
-            // use the new root.
-            String serviceRoot = application.video.ServiceConfig.serviceRoot;
-
-            return rpcServiceFactory.createService(VideoUploadApi.class,
-                    JalnoVel.buildUrl(serviceRoot + "/dd_face_upload_universal_video"));
+            return rpcServiceFactory.createService(VideoUploadApi.class, url);
         }
     }
 }
